Track positions can be put into an ndaction URL but there is no proper way to get them back out, change them or drop them. Appending to a URL that already has a position quietly keeps the old one. Splitting a whole appended URL leaves the closing ")" on the value and cuts it from the rest. Code that forwards a link to a new screen therefore cannot refresh its position or report the one it carries. The helper should let callers check, read back (raw and as the numeric position), replace and remove the parameter on a whole URL. Existing append and split results must stay the same.

The helper's URL side has two halves that do not quite fit together. appendTrackPosition only touches "ndaction:" URLs that do not yet contain TRACK_POSITION_SUFFIX. It inserts the suffix and the encoded position just before the last ")". splitTrackPosition finds the suffix and takes everything after it, URL-decoded, as the value. Its own comment describes it on a parameter string such as "book,TrackPosition=7", not on a whole URL.

That mismatch shows up as soon as someone holds a complete URL. appendTrackPosition("ndaction:read(id=5)", "7") gives "ndaction:read(id=5,TrackPosition=7)". Feeding that back into splitTrackPosition gives parts[0] = "ndaction:read(id=5" and parts[1] = "7)". The closing parenthesis ends up on the value and is missing from the remainder. Nothing in the helper reads a position back out of the form it writes.

The second gap is overwriting. The contains check makes appendTrackPosition a no-op when a position is already present. So appendTrackPosition("ndaction:read(id=5,TrackPosition=7)", "9") returns the URL with 7 still in it. That is a reasonable default for a first tag, because it keeps the position from the screen that built the link. But code that re-targets a link has no way to say "this click happened here, not there". Dropping the parameter entirely is not possible either, short of string surgery at the call site.

I want to add this without changing what today's callers get. The deep-link code appends a JSON string through appendTrackPosition. Several screens read the intent extra. The action parser probably splits and then calls parseTrackPosition. All of those keep their exact current results. appendTrackPosition's logic stays as it is. The only change inside it is that the "ndaction:" literal becomes a private NDACTION_PREFIX constant and the contains test goes through a small public hasTrackPosition. Both give the same answers as before. splitTrackPosition is left alone apart from a comment saying what it does to whole URLs.

The core is one private locator, findTrackPosition. It returns the start of the suffix, the start of the value and the end of the value, or null when the suffix is absent. Everything else is built on that one answer, so reading, removing and replacing cannot disagree about where the value is.

The hard choice is where the value ends. One option is to stop at the next comma, like an ordinary parameter list. But the values stored here are usually JSON, like the {"position":..} objects this class builds. The deep-link path appends a JSONObject's string. Whether UrlEncoder escapes commas still has to be checked. If it does not, stopping at a comma would cut the JSON in half. The other option follows exactly what appendTrackPosition does: the value runs up to the last ")" if that parenthesis lies after the value start, and otherwise to the end of the string. I take the second, because it is an exact inverse of the writer. The cost is that a URL carrying other parameters after the position, which appendTrackPosition never produces, would have them counted as part of the value. splitTrackPosition already behaves that way, so this does not make anything worse. I say so in the locator's comment.

With the range known, getTrackPositionParam returns the decoded substring between value start and value end, or null when there is no suffix. It uses URLDecoder.decode(String) as splitTrackPosition already does, so the two decode identically. For "ndaction:read(id=5,TrackPosition=7)" it returns "7" rather than "7)". getTrackPositionFromUrl goes one step further for the common JSON case. It returns 0 for a missing or empty value, and otherwise hands the string to parseTrackPosition. Invalid JSON is therefore still logged and gives 0, matching parseTrackPosition's contract instead of inventing a new one. A URL whose value decodes to {"position":33} yields 33.

removeTrackPosition cuts from the suffix start to the value end and keeps the rest, including the closing parenthesis. "ndaction:read(id=5,TrackPosition=7)" becomes "ndaction:read(id=5)", which is exactly the URL appendTrackPosition started from. A URL without the suffix is returned unchanged. This works for any URL, not only ndaction ones, since removing is harmless wherever the suffix appears.

replaceTrackPosition is deliberately just remove followed by append, limited to "ndaction:" URLs. Without that limit, a non-ndaction URL would lose its position in the remove step and not get one back from append. With it, such URLs come back untouched, as append leaves them. For the earlier example, "ndaction:read(id=5,TrackPosition=7)" with "9" becomes "ndaction:read(id=5,TrackPosition=9)", assuming the encoder leaves plain digits alone, as it almost certainly does. Reusing append means the position is encoded and placed in exactly one way throughout the class.

Edge cases. An "ndaction:" URL with the suffix but no ")" after it is handled by the locator: the value simply runs to the end, so reading and removing work. Replacing such a URL that has no ")" at all then calls append on a string with no ")", and append's substring throws, the same contract append already documents. I repeat that in replaceTrackPosition's comment rather than quietly changing append's failure mode. A ")" that lies before the suffix is ignored by the close >= valueStart test, so it never produces a negative-length value. Only the first occurrence of the suffix is located, consistent with indexOf in splitTrackPosition. Null URLs are not accepted, in line with append and split, and the comments say the url must be non-null.

Nothing else in the file needs to change for this. The intent, reporting and JSON-building methods are independent of the URL form. The instance position field is unrelated. The header comment and appendTrackPosition's comment do need updating. The header now lists replacing, reading back and removing. Append's comment now notes that an existing position is kept and that replacement is the way to overwrite it. splitTrackPosition's comment gains a sentence about the ")" landing in parts[1] on whole URLs, so nobody reaches for it to read a full link.

A test should pin the round trip. Append, then getTrackPositionParam on "ndaction:read(id=5)" with "7", must return "7". removeTrackPosition must return the original URL. replaceTrackPosition must change 7 to 9 while append still keeps 7. A non-ndaction URL passed to replaceTrackPosition must come back identical. An encoded JSON value must read back to its position through getTrackPositionFromUrl. Existing split results on "book,TrackPosition=7" and on a whole URL should be asserted unchanged, so the comment update stays honest.

@@ -1,7 +1,8 @@
 /*
- * Carries click track positions between screens and into reports. It appends or splits a
- * ",TrackPosition=" parameter on ndaction URLs and reads a "track_position" long from an
- * activity's launching intent. It also builds and parses small JSON position objects and reports
+ * Carries click track positions between screens and into reports. It appends, replaces, reads
+ * back, removes or splits a ",TrackPosition=" parameter on ndaction URLs and reads a
+ * "track_position" long from an activity's launching intent. It also builds and parses small
+ * JSON position objects and reports
  * click positions through AnalyticsReporter, optionally offset by the intent value. An instance
  * also holds a settable position field for the activity it wraps.
  */
@@ -28,6 +29,7 @@
 	public long position;
 	public static final String TRACK_POSITION_KEY = "TrackPosition";
 	public static final String TRACK_POSITION_SUFFIX = "," + TRACK_POSITION_KEY + "=";
+	private static final String NDACTION_PREFIX = "ndaction:";
 	
 	public TrackPositionHelper(Activity activity) {
 		this.activity = activity;
@@ -36,11 +38,12 @@
 	/**
 	 * Only "ndaction:" URLs without the suffix change: the encoded position goes before the last
 	 * ")", so "ndaction:read(id=5)" with "7" becomes "ndaction:read(id=5,TrackPosition=7)". The
-	 * url must be non-null, and such a URL must contain ")" or substring throws.
+	 * url must be non-null, and such a URL must contain ")" or substring throws. A URL that
+	 * already carries a position keeps it; replaceTrackPosition overwrites it instead.
 	 */
 	public static String appendTrackPosition(String url, String position) {
-		if(url.startsWith("ndaction:")) {
-			if(!url.contains(TRACK_POSITION_SUFFIX)) {
+		if(url.startsWith(NDACTION_PREFIX)) {
+			if(!hasTrackPosition(url)) {
 				int index = url.lastIndexOf(")");
 				return url.substring(0, index) + TRACK_POSITION_SUFFIX +
 						UrlEncoder.encode(position) + url.substring(index);
@@ -49,6 +52,39 @@
 		return url;
 	}
 
+	/**
+	 * Whether the url, which must be non-null, carries the ",TrackPosition=" suffix anywhere.
+	 */
+	public static boolean hasTrackPosition(String url) {
+		return url.contains(TRACK_POSITION_SUFFIX);
+	}
+
+	/**
+	 * Like appendTrackPosition, but an "ndaction:" URL that already carries a position has it
+	 * dropped first, so "ndaction:read(id=5,TrackPosition=7)" with "9" becomes
+	 * "ndaction:read(id=5,TrackPosition=9)". Other URLs come back unchanged, and an ndaction URL
+	 * must still contain ")" or substring throws, as in appendTrackPosition.
+	 */
+	public static String replaceTrackPosition(String url, String position) {
+		if(!url.startsWith(NDACTION_PREFIX)) {
+			return url;
+		}
+		return appendTrackPosition(removeTrackPosition(url), position);
+	}
+
+	/**
+	 * Drops the suffix and its value, as far as findTrackPosition reaches, so
+	 * "ndaction:read(id=5,TrackPosition=7)" becomes "ndaction:read(id=5)". A url without the
+	 * suffix comes back as it is; the url must be non-null.
+	 */
+	public static String removeTrackPosition(String url) {
+		int[] range = findTrackPosition(url);
+		if (range == null) {
+			return url;
+		}
+		return url.substring(0, range[0]) + url.substring(range[2]);
+	}
+
 	public long getPosition() {
 		return position;
 	}
@@ -87,6 +123,19 @@
 	public static long getTrackPosition(View view) {
 		return getTrackPositionFromIntent(ActivityUtils.getActivity(view));
 	}
+
+	/**
+	 * Reads back the value appendTrackPosition stored in a whole url: the text after the suffix,
+	 * up to the last ")" when one follows it or else to the end, URL-decoded. So
+	 * "ndaction:read(id=5,TrackPosition=7)" gives "7". Gives null without the suffix.
+	 */
+	public static String getTrackPositionParam(String url) {
+		int[] range = findTrackPosition(url);
+		if (range == null) {
+			return null;
+		}
+		return URLDecoder.decode(url.substring(range[1], range[2]));
+	}
 	
 	/**
 	 * 解析位置。
@@ -102,6 +151,19 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * The "position" of the JSON stored in a whole ndaction url, e.g. 33 for a url whose value
+	 * decodes to {"position":33}. A missing or empty value gives 0, and invalid JSON gives 0 as
+	 * in parseTrackPosition.
+	 */
+	public static long getTrackPositionFromUrl(String url) {
+		String value = getTrackPositionParam(url);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return parseTrackPosition(value);
 	}
 
 	public static String buildPositionJson(long position, String serial) {
@@ -165,7 +227,9 @@
 
 	/**
 	 * Reverses appendTrackPosition's suffix: "book,TrackPosition=7" gives ["book", "7"], with the
-	 * tail URL-decoded; without the suffix, parts[1] stays null.
+	 * tail URL-decoded; without the suffix, parts[1] stays null. Everything after the suffix is
+	 * taken, so for a whole URL built by appendTrackPosition the closing ")" lands in parts[1];
+	 * getTrackPositionParam and removeTrackPosition stop before it.
 	 */
 	public static String[] splitTrackPosition(String position) {
 		String[] parts = new String[2];
@@ -177,4 +241,24 @@
 		parts[0] = position;
 		return parts;
 	}
+
+	/**
+	 * Locates the first ",TrackPosition=" in the url as {suffix start, value start, value end},
+	 * or null if there is none. The value runs to the last ")" when that lies after the suffix,
+	 * which is where appendTrackPosition puts it, and otherwise to the end of the url. Commas do
+	 * not end it, since the stored value is usually JSON.
+	 */
+	private static int[] findTrackPosition(String url) {
+		int start = url.indexOf(TRACK_POSITION_SUFFIX);
+		if (start < 0) {
+			return null;
+		}
+		int valueStart = start + TRACK_POSITION_SUFFIX.length();
+		int valueEnd = url.length();
+		int close = url.lastIndexOf(")");
+		if (close >= valueStart) {
+			valueEnd = close;
+		}
+		return new int[] {start, valueStart, valueEnd};
+	}
 }
